Callers of the personalization share provider have no way to pause sharing for a while, for example while a dialog or another flow is in front of the editor. The only way is to stop calling the composable. That disposes the provider and clears its pending state, and calling it again builds a new provider. What is wanted is an optional way for the caller to switch sharing off and on again while the same provider stays in place. Existing callers that pass nothing extra should behave exactly as they do today.

Today `rememberPersonalizationShareProvider` returns null while the entry point is hidden. Once it is visible, it remembers a `ShareInputProvider` keyed on the controller and the editor session. The provider's availability check is `rememberPersonalizationShareProvider$lambda$3`. It reads three things each time it is called: visibility through a State, `controller.canGeneratePhoto()`, and `!state.isActive()`. A `DisposableEffect` keyed on the provider calls `clearPending` through `ShareProviderDisposable` whenever the provider is replaced or leaves composition.

That leaves the caller with a single lever. The caller can keep calling the composable or stop calling it. Stopping disposes the effect and clears whatever the provider had pending. Calling it again remembers a fresh provider. None of the three conditions in the availability check is something the caller owns directly, so a screen that only wants to hide sharing for a moment has to tear the provider down. That is heavier than the need.

I want a plain boolean `enabled` that the caller passes in, with `true` meaning today's behaviour. It has to feed the availability check, and it must not become a key of the remembered provider. If it were a key, flipping it would replace the provider and run the effect's dispose, which is exactly the churn I am trying to avoid.

The file already has a pattern for this. `onOpen` is wrapped with `SnapshotStateKt.q(onOpen, $composer, ($changed >> 6) & 14)`, and the callback in `lambda$4` reads it through the State at call time. I follow the same shape for the flag: `enabled$delegate = SnapshotStateKt.q(Boolean.valueOf(enabled), $composer, ($changed >> 9) & 14)`.

The availability lambda captures that State rather than the raw boolean. Because the lambda is created only when the provider is remembered, capturing the raw value would freeze whatever `enabled` was at that moment. Going through the State means the lambda always sees the latest value from composition, just as it already does for visibility.

Where the new parameter goes matters for the `$changed` bits. Each parameter owns three bits starting at bit 1. Controller is `& 14`, state is `& 112`, and onOpen is `(>> 6) & 14`. If I put `enabled` between state and onOpen, every existing onOpen bit would shift, and the delegating overload would have to remap the mask. I put `enabled` after `onOpen` instead, so its bits sit at `(>> 9) & 14` and nothing else moves.

The existing five-argument signature stays, and its body becomes a single call to the new overload with `true` and the same `$changed`. The bits for the new slot are then zero, which means "uncertain" and is always safe. The snapshot state holder simply compares the value itself.

For the check I add a small `lambda$2` that unboxes the flag from its State, matching `lambda$0` and `lambda$1`. I also add a four-argument overload of `lambda$3`. It tests the flag first and then defers to the existing three-argument body. I keep the three-argument `lambda$3` unchanged rather than changing its signature, since it is public and something else could plausibly link against it. An overload is the compatible route. The Javadoc on the new overload states the extra condition, and the header comment gains a sentence about the flag.

Now some concrete cases. Take a visible entry, a controller whose `canGeneratePhoto()` is true, and an inactive session. Under the present code the availability check returns true and there is nothing the caller can do about it short of dropping the composable. With the new code and `enabled = false`, `lambda$2` returns false. The `&&` short-circuits, so the check returns false without touching the controller, and the same provider object is still returned. When the caller then passes `enabled = true`, the State updates. The next availability call returns true again, and `clearPending` was never called in between.

With `enabled = true`, or through the old overload, the result is exactly `true && lambda$3(controller, state, isVisible)`, which is what callers get today.

Some edge cases. While the entry is hidden the function still returns null before any provider or flag State is created, whatever `enabled` says. So the flag cannot make a hidden entry shareable. It can only narrow availability. The flag State is created right after the onOpen State and only on the visible path, so the order of slots is the same in every visible composition. That matters because the composer matches remembered slots by position.

A null controller still yields a null provider, regardless of the flag. The `onOpen` callback in `lambda$4` is not gated by the flag. If input somehow arrives while sharing is disabled, it is still forwarded. The share provider probably consults availability before delivering input, but that still has to be checked, so I leave the forwarding path alone rather than guessing.

I considered returning null when disabled, as the hidden case does. That would run the `DisposableEffect` dispose and clear pending state, which is the behaviour the task wants to avoid. It would also make "disabled" and "hidden" look the same to the consumer, so I rejected it.

I also considered adding `enabled` to the remember keys next to controller and state. That causes the same churn, because every toggle builds a new `ShareInputProvider` and disposes the old one.

Tests should pin down several things. With the flag true, the availability check matches the old results across the combinations of `canGeneratePhoto` and `isActive`. With the flag false, availability is false even when every other condition holds. Toggling the flag returns the identical provider instance and does not invoke `clearPending`. The five-argument overload behaves as if `enabled` were true. The hidden case still returns null with either flag value.

@@ -4,6 +4,10 @@
  * availability check, a reference to controller.preparePhotoInput, and a callback that forwards
  * input to onOpen read through a State. A DisposableEffect keyed on the provider calls
  * clearPending when the provider is replaced or leaves composition.
+ *
+ * Callers may also pass an enabled flag. It is read through a State by the availability check, so
+ * switching it off suspends sharing without replacing the provider or clearing its pending state.
+ * The overload without the flag keeps sharing enabled.
  */
 package personalization;
 
@@ -31,6 +35,10 @@
         return (kotlin.jvm.functions.Function1) $onOpen$delegate.getValue();
     }
 
+    public static final boolean rememberPersonalizationShareProvider$lambda$2(State $enabled$delegate) {
+        return ((Boolean) $enabled$delegate.getValue()).booleanValue();
+    }
+
     /**
      * Offers sharing only while the entry is visible, the controller can generate a photo and no
      * editor session is active. It reads these each time it is called, not when the provider is
@@ -38,6 +46,14 @@
      */
     public static final boolean rememberPersonalizationShareProvider$lambda$3(PhotoEditorViewModel $controller, EditorSession $state, State $isVisible$delegate) {
         return rememberPersonalizationShareProvider$lambda$0($isVisible$delegate) && $controller.canGeneratePhoto() && !$state.isActive();
+    }
+
+    /**
+     * Same as the check above, but first requires the caller's enabled flag, read through its State
+     * at call time. While the flag is false this returns false without consulting the controller.
+     */
+    public static final boolean rememberPersonalizationShareProvider$lambda$3(PhotoEditorViewModel $controller, EditorSession $state, State $isVisible$delegate, State $enabled$delegate) {
+        return rememberPersonalizationShareProvider$lambda$2($enabled$delegate) && rememberPersonalizationShareProvider$lambda$3($controller, $state, $isVisible$delegate);
     }
 
     /**
@@ -54,7 +70,20 @@
         return new ShareProviderDisposable($provider);
     }
 
+    /**
+     * Same as the overload below with enabled set to true, so sharing is gated only by visibility,
+     * the controller and the editor session.
+     */
     public static final ShareProvider rememberPersonalizationShareProvider(final PhotoEditorViewModel controller, final EditorSession state, final kotlin.jvm.functions.Function1 onOpen, Composer $composer, final int $changed) {
+        return rememberPersonalizationShareProvider(controller, state, onOpen, true, $composer, $changed);
+    }
+
+    /**
+     * While enabled is false the provider is still returned and kept, so its pending state is not
+     * cleared, but its availability check reports false. A hidden entry still returns null whatever
+     * enabled says.
+     */
+    public static final ShareProvider rememberPersonalizationShareProvider(final PhotoEditorViewModel controller, final EditorSession state, final kotlin.jvm.functions.Function1 onOpen, final boolean enabled, Composer $composer, final int $changed) {
         ShareInputProvider shareInputProvider;
         Intrinsics.g(state, "state");
         Intrinsics.g(onOpen, "onOpen");
@@ -77,6 +106,9 @@
         // onOpen is read through this State when input arrives. It is not one of the keys that
         // rebuild the provider, so a new onOpen does not replace the provider.
         final State onOpen$delegate = SnapshotStateKt.q(onOpen, $composer, ($changed >> 6) & 14);
+        // enabled is read the same way by the availability check. It is not a key either, so
+        // toggling it keeps the provider and does not run the effect's dispose.
+        final State enabled$delegate = SnapshotStateKt.q(Boolean.valueOf(enabled), $composer, ($changed >> 9) & 14);
         $composer.startReplaceableGroup(-948394344);
         final State isVisible$delegate2 = isVisible$delegate;
         // The provider is rebuilt when controller or state differs from the last composition. The
@@ -87,7 +119,7 @@
         if (changed$iv || f$iv == Composer.Companion.getEmpty()) {
             // A null controller yields a null provider, which is remembered and returned as is.
             if (controller != null) {
-                shareInputProvider = new ShareInputProvider(() -> rememberPersonalizationShareProvider$lambda$3(controller, state, isVisible$delegate2), new PreparePhotoInputReference(controller), new kotlin.jvm.functions.Function1() {
+                shareInputProvider = new ShareInputProvider(() -> rememberPersonalizationShareProvider$lambda$3(controller, state, isVisible$delegate2, enabled$delegate), new PreparePhotoInputReference(controller), new kotlin.jvm.functions.Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         boolean rememberPersonalizationShareProvider$lambda$4;
